In the control rule dialog, a field that is not shared must not be modifiable, but this only holds when the user unticks sharing on a single row. Rows filled on opening, whether from the previous rules, saved details or the default configuration, can show sharing off with modification on and still editable. A change that touches several rows at once is enforced on the first one only. We want every unshared row to have modification off and locked, on opening as well as while editing. A contradictory stored row should therefore open, and be returned, with modification off.

The rule this dialog exists to keep is simple: a field that is not shared cannot be modified. Today that rule lives in setRowRule, which is reached only from propertyChanged. When the sharing flag of a row changes to false, it writes false into the modify flag and disables the cell. When the flag changes to true, it enables the cell again and leaves the modify flag as it is. That is the right behaviour, but it is tied to a change event rather than to the state of a row.

The first gap is in filling. All three fill loops write the sharing flag and then the modify flag, each taken directly from its source. Nothing compares the two afterwards. Take a restored row where allowShare is "false" and allowUpdate is "true". Even if setting the sharing flag raises a change event and setRowRule clears the modify flag, the very next statement writes "true" into it again. The row ends up unshared but modifiable, which is the combination the dialog is meant to prevent.

The second gap is the lock itself. If a new row's sharing flag already starts at false, writing false into it is probably no change at all, so no event is raised and setEnable is never called. A row with both flags off then looks correct but still offers a live modify cell. The user can tick it, and since setRowRule only reacts to the sharing property, the change is accepted. So rows whose stored data is perfectly consistent can still drift into the bad state.

The third gap is in propertyChanged. It takes the new value, old value and row index from element 0 of the change set and ignores the rest. If one event carries sharing turned off for rows 2, 3 and 4, in that order, only row 2 gets its modify flag cleared and its cell locked. Rows 3 and 4 keep whatever modify value they had and stay editable. The change set is an array, so reading one element of it is an assumption the code has no reason to make.

All three have the same cause, so I want one statement of the rule that looks at a row's current state, not at the event that led there. Given a row index, it reads the sharing flag from the model and decides from that. It then no longer matters whether the row was restored, loaded, defaulted, edited singly or changed in bulk. The old and new values from the event become unnecessary, and setRowRule can take just the row index.

I split the rule into two halves because they belong to different moments. clearModifyIfNotShared corrects data in the model and can run as soon as a row's flags are written. lockModifyByShare changes the state of a cell in the view, and the view's rows are only reliably there once the model is bound to it. During editing both apply together, so setRowRule calls one and then the other. During filling only the first is called, and the locks follow in afterBindData.

I considered calling setRowRule straight from the fill loops and skipping afterBindData. That would be shorter, but a cell disabled while the model is still being created may well be lost when the grid is bound. Doing it after binding also means the locks are set again whenever the data is bound again. The opposite shortcut, doing everything in afterBindData, would change model values after binding, and I would rather have the data correct before it is displayed.

Another option is to repair the flags only when the result is handed back. That would protect the returned rules, but the user would see modification ticked on an unshared row, press the button and get something different from what was on screen. Correcting the row as it is filled keeps the grid and the result in agreement. A further alternative, swapping the order so the modify flag is written before the sharing flag, would depend on an event being raised every time, which is exactly what I do not want to rely on.

With the new lines, the restored row with "false" and "true" first receives both values, as now, and then clearModifyIfNotShared finds sharing false and modify not false and writes false. After binding, its modify cell is disabled. A row with sharing true and modify true passes through untouched and its cell is enabled. A row with both flags false needs no write and is simply locked. In the bulk example, rows 2, 3 and 4 are each cleared and locked.

propertyChanged also applies the rule when the modify flag itself changes. Today that branch calls setRowRule, which then does nothing because it tests for the sharing property. Once the cell is locked a user should not reach this case by hand, but a bulk fill of the modify column could still cover an unshared row. With the state-based rule the flag goes back to false. On a shared row the modify change stands.

Writing the flag inside a change handler can raise another change event, so I check before writing. clearModifyIfNotShared writes only when sharing is false and modify is something other than false. The nested event therefore finds modify already false and writes nothing, and the chain ends there. A null modify value on an unshared row is also turned into false, which matches what setRowRule does today when sharing is switched off.

The fill loops write sharing before modify, and that order now matters a little more. If modify were written first while the new row's sharing flag still held false, the handler could clear a legitimate true before sharing was set. The present order avoids this, so I keep it and say so in a comment at the first fill. A sharing value that is not a Boolean is left alone, as setRowRule leaves it today. I expect the model to hold Booleans after converting the text flags and the stored ones, but that conversion is worth confirming.

One result changes for the opening form, and it is intended. A stored or configured row that says not shared but modifiable now opens with modification off, and confirming the dialog returns it that way even if the user touches nothing. Consistent rows keep their flags. Turning sharing back on still only frees the cell and does not restore an earlier modify value, because the dialog has no record that the user wants it back.

Tests should open the dialog from each of the three sources with an unshared, modifiable row and check that modify is false and the cell is locked, alongside a shared, modifiable row that keeps its value and stays editable. A row with both flags false should be locked on opening, since its data looks right and only the lock was missing. For editing, one event covering several rows should affect all of them, and setting modify on an unshared row should end at false.

@@ -4,8 +4,8 @@
  * result back to the opening form. afterCreateNewData fills the grid from one of three sources, in
  * this order of preference: a rule string passed in as FOLDDATA, saved detail rows in
  * T_BD_CtrlStgyFieldDtl for the given entry id, or the default field configuration in
- * bd_ctrlstgyfieldcfg. While the user edits, turning sharing off forces modification off and locks
- * it on that row. Pressing btnok serializes every row into the same string format FOLDDATA uses
+ * bd_ctrlstgyfieldcfg. On every row, whether just filled or being edited, sharing off forces
+ * modification off and locks it. Pressing btnok serializes every row into the same string format FOLDDATA uses
  * and returns it keyed by the org id. loadBaseDataProp, loadProp and loadFormMetaData build a
  * page-cache list of visible entity properties, which initialSubEntry turns into default rows.
  */
@@ -153,6 +153,9 @@
 				// The flags are set as the strings "true" or "false" parsed from the rule text.
 				this.getModel().setValue(PROP_ISALLOWSHARE, allowShare, currentRow);
 				this.getModel().setValue(PROP_ISALLOWUPDATE, allowUpdate, currentRow);
+				// Sharing is written before modify, so that a change event raised in between
+				// cannot clear the modify flag of a shared row.
+				clearModifyIfNotShared(currentRow);
 			}
 			
 			// Returning here keeps saved rows or defaults from being appended after the restored
@@ -195,12 +198,25 @@
 					this.getModel().setValue(PROP_FIELDNUMBER, docFieldStrtgy.get(i).get(PROP_FIELDNUMBER), currentRow);
 					this.getModel().setValue(PROP_ISALLOWSHARE, docFieldStrtgy.get(i).get(PROP_ISALLOWSHARE), currentRow);
 					this.getModel().setValue(PROP_ISALLOWUPDATE, docFieldStrtgy.get(i).get(PROP_ISALLOWUPDATE), currentRow);
+					clearModifyIfNotShared(currentRow);
 				}
 			}else{
 				handleBaseData(basedataName);
 			}
 		}else{
 			handleBaseData(basedataName);
+		}
+	}
+	
+	/**
+	 * 数据绑定后，按各行的共享标志锁定或放开修改列
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		// Cell locks belong to the view, so they are set once the filled rows are bound to it.
+		int rowCount = this.getModel().getEntryRowCount(MAIN_LIST);
+		for (int i = 0; i < rowCount; i++) {
+			lockModifyByShare(i);
 		}
 	}
 	
@@ -242,31 +258,52 @@
 		
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
-		// Only the first change set entry is read, so its row index decides which row's rule is
-		// adjusted.
-		Object newValue = e.getChangeSet()[0].getNewValue();
-		Object oldValue = e.getChangeSet()[0].getOldValue();
-
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
 		
 		if (PROP_ISALLOWSHARE.equals(propName) || PROP_ISALLOWUPDATE.equals(propName)) {
-			setRowRule(propName, newValue, oldValue, rowIndex);
-		}
-	}
-	
-	private void setRowRule(String propName, Object newValue, Object oldValue, int rowIndex) {
-		
-		// Only Boolean values are handled; turning sharing off writes that same false into the
-		// modify flag and disables the cell, while turning it on re-enables the cell but leaves
-		// the flag unchanged.
-		if(PROP_ISALLOWSHARE.equals(propName) && newValue instanceof Boolean){
-			if(!(Boolean) newValue){ // 不允许共享时，不允许修改
-				this.getModel().setValue(PROP_ISALLOWUPDATE, newValue, rowIndex);
-				
-				this.getView().setEnable(false, rowIndex, new String[] {PROP_ISALLOWUPDATE });
-			}else{						// 允许共享时，允许修改
-				this.getView().setEnable(true, rowIndex, new String[] {PROP_ISALLOWUPDATE });
-			}
+			// One event can carry changes for several rows, and the rule holds for each of them.
+			for (int i = 0; i < e.getChangeSet().length; i++) {
+				setRowRule(e.getChangeSet()[i].getRowIndex());
+			}
+		}
+	}
+	
+	/**
+	 * 按当前行的共享标志调整修改标志及其锁定状态
+	 * 
+	 * @param rowIndex   分录行号
+	 */
+	private void setRowRule(int rowIndex) {
+		clearModifyIfNotShared(rowIndex);
+		lockModifyByShare(rowIndex);
+	}
+	
+	/**
+	 * 不允许共享时，不允许修改
+	 * 
+	 * @param rowIndex   分录行号
+	 */
+	private void clearModifyIfNotShared(int rowIndex) {
+		Object allowShare = this.getModel().getValue(PROP_ISALLOWSHARE, rowIndex);
+		Object allowUpdate = this.getModel().getValue(PROP_ISALLOWUPDATE, rowIndex);
+		
+		// Nothing is written when the flag is already false, so the change event raised by this
+		// write does not lead to another one.
+		if (Boolean.FALSE.equals(allowShare) && !Boolean.FALSE.equals(allowUpdate)) {
+			this.getModel().setValue(PROP_ISALLOWUPDATE, false, rowIndex);
+		}
+	}
+	
+	/**
+	 * 允许共享时放开修改列，不允许共享时锁定修改列
+	 * 
+	 * @param rowIndex   分录行号
+	 */
+	private void lockModifyByShare(int rowIndex) {
+		Object allowShare = this.getModel().getValue(PROP_ISALLOWSHARE, rowIndex);
+		
+		// Only Boolean values are handled; the modify flag itself is not touched here.
+		if (allowShare instanceof Boolean) {
+			this.getView().setEnable((Boolean) allowShare, rowIndex, new String[] {PROP_ISALLOWUPDATE });
 		}
 	}
 	
@@ -301,6 +338,7 @@
 			this.getModel().setValue(PROP_FIELDNUMBER, dot.get(PROP_NUMBER), currentRow);
 			this.getModel().setValue(PROP_ISALLOWSHARE, dot.get(PROP_ISALLOWSHARE), currentRow);
 			this.getModel().setValue(PROP_ISALLOWUPDATE, dot.get(PROP_ISALLOWUPDATE), currentRow);
+			clearModifyIfNotShared(currentRow);
 		}
 	}
 
